A product's price and discount accept NaN and infinite values without complaint. Such a product then compares wrongly everywhere: a NaN price is never greater than anything, and an infinite discount beats any price. These values should be refused at the moment they are set, with a clear message naming the field, rather than quietly breaking comparisons later in the UI.

Today `setPrice` and `setDiscount` each assign the incoming double directly to the field. The class is meant to store values as given, and that is fine for ordinary numbers. A double can also be NaN or ±Infinity, though, and neither has a sensible meaning as a price or a discount. The home list compares the two with `product.getPrice() > dd`. With a NaN on either side that comparison is always false. With an infinite discount it is false for every real price. The product silently falls into the other branch, and nothing shows that the data was bad.

I want to refuse only what cannot be compared. I leave negative values, zero, and a discount larger than the price alone. The class documents that it does not apply or check business rules, and those values may carry meaning for callers that reuse fields loosely. Checking for finiteness fits the class's job: it stores numbers that the rest of the app compares, and NaN or infinity breaks that without any warning. I throw `IllegalArgumentException` instead of clamping or substituting zero. Replacing a bad price with 0.0 would hide the problem and produce a plausible but wrong product. When an exception is thrown, the assignment never runs, so the field keeps whatever it held before. For a fresh product that is 0.0 for the price and 0.00 for the discount.

Both setters need the same check, so I use one private static helper placed next to `setDiscount`. It returns the value unchanged when it is finite and otherwise throws with a message that names the field and the value. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older Android API levels too. Each setter gets a short Javadoc describing the rule. The discount doc also repeats that the discount is still not applied to the price, so the field comment above stays true.

Two examples. Now, `setPrice(Double.NaN)` stores NaN, and `getPrice() > 0.0` evaluates to false. Afterwards the call throws "price must be a finite number, got NaN", and `getPrice()` still returns the previous value. Now, with price 20 and `setDiscount(Double.POSITIVE_INFINITY)`, `20 > Infinity` is false. Afterwards that setter throws "discount must be a finite number, got Infinity". Ordinary input such as price 20 with discount 5 behaves exactly as before, and so do -0.0 and negative numbers.

The parser that fills products from server data probably reads these fields with standard double parsing, which accepts "NaN" and "Infinity". It should be checked so that a malformed entry is handled there and does not abort the whole list. Tests should cover NaN, both infinities, and an ordinary finite value for each setter. They should also assert that the stored value stays unchanged after a rejected call.

@@ -74,8 +74,14 @@
         return tags;
     }
 
+    /**
+     * Stores the price as given, except values that cannot be compared: a NaN or infinite price
+     * is rejected, since a NaN price makes every comparison against it false.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the previous price is kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite(price, "price");
     }
 
     public void setQuantity(int quantity) {
@@ -162,8 +168,24 @@
         return brand;
     }
 
+    /**
+     * Stores the discount as given; it is still not applied to the price. A NaN or infinite
+     * discount is rejected like a non-finite price.
+     *
+     * @throws IllegalArgumentException if discount is NaN or infinite; the previous discount is kept
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite(discount, "discount");
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise fails naming the field.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public void setModel(String model) {
